A loaded page can only be appended to, inserted into, cleared or replaced as a whole. To drop, refresh or reorder one section, a caller has to supply all the groups again, which rebuilds every group view model and loses whatever state the untouched ones held.

Let callers remove a run of groups, swap a run for new group models, move a single group, and find the current position of a group they hold. Untouched groups must keep their view models. A start or move position outside the page should change nothing and be reported to the caller. Existing calls must behave as they do today.

The adapter holds the only list of groups, and groupViewModels and groupCount read straight from adapter.data. What the class offers for changing that list is coarse. appendGroups adds at the end, insertGroups adds at an index, clearGroups passes null to setList, and replaceGroups builds a complete new list. None of these removes one group, refreshes one group or changes the order of the groups already there.

The only way to get such a result through these methods is replaceGroups with the full set of models. That method starts from an empty mutable list and calls createGroupViewModel for every model it receives, so every group comes back as a new view model. If a view model carries something the user has done, such as a selection or typed text, that state is probably gone, even for groups that nobody wanted to change. Form pages built on this provider, such as the work order ones, are where I expect this to matter most.

Take a page with groups A, B, C and D, where only B and C should give way to a new group X. Today the caller passes models for A, X and D to replaceGroups, and createGroupViewModel runs three times. With a range replacement the caller passes index 1, count 2 and the model for X. createGroupViewModel runs once, and the adapter receives A, X, D, in which A and D are the same instances as before.

I build everything on one operation, replaceGroupRange, because removal is the same thing with no replacements. replaceGroups already treats null groups as an empty list, so passing null for a range and getting that range removed follows the same convention. removeGroupRange therefore only delegates, with a default count of 1 for the common case of one group. This keeps the bounds handling in a single place.

For the bounds, the start index has to name an existing group, which is the same check findGroup makes before it calls getItem. insertGroups is more lenient and clamps an index past the end, which makes sense for insertion because the end is a valid place to add. For removal or replacement there is nothing at the end to act on, so clamping the start would silently hit the wrong group or none. A start outside the page, or a count of zero or less, leaves the adapter alone and returns false.

A count that runs past the last group is a different matter, because the start is valid and the intent is clear. There I limit the range to the groups that exist. With four groups, index 3 and count 5, the minimum of 5 and 4 - 3 is 1, so the end is 4 and only the last group is affected. I compare count with groupCount - index instead of adding index and count first, because a caller may pass Int.MAX_VALUE to mean the rest of the page, and that sum could overflow.

The edits work on a copy made with toMutableList, and the copy goes to setList. I do not want to change adapter.data in place, since the adapter would then not be told about it. Handing the live list back to setList is also risky if the adapter clears its storage before reading the argument. The adapter may well have finer methods for removing or setting single rows, but I would have to check them, and setList already serves the replace path here. The price is probably a full refresh of the rows instead of an animated one, while the view model instances still survive.

The order inside replaceGroupRange matters too. The new view models are created before the copy is touched and before the adapter is called. If createGroupViewModel throws for a bad model, the page on screen is still the old one in full.

Moving a group needs its own method, because expressing it as removal and insertion would force the caller to supply the model again and would create a new view model. moveGroup takes the final position as its second argument. For A, B, C, moving from 0 to 2 first takes A out, leaving B and C, and then adds A at index 2, which gives B, C, A. Index 2 is a legal insertion point in the shortened list, so any pair of existing positions is safe. Equal positions return true without calling setList, because the group is already where it was asked to be.

All of this is index based, and indexes go stale as soon as groups are removed or moved. A caller that keeps a CardGroupViewModel needs a way back to its current position, so indexOfGroup belongs with the rest. I compare by identity and not with equals, since two groups built from equal models might count as equal, while the caller means one particular instance. It returns -1 for a group that has left the page, and the range methods reject that value, so the two can be combined without an extra check.

With a fourth place that turns models into view models, I move the mapping into a private helper, mapToViewModels, and let appendGroups, insertGroups and replaceGroups use it as well. It keeps the rule from the header comment that every such path goes through createGroupViewModel, and therefore respects groupViewModelFactory. Results on these three paths stay the same: one view model per model, in the same order, passed to the same adapter methods. The header comment gets a sentence on what range edits do with untouched groups.

Tests should pin instance identity first: after replacing the middle of a page, the outer groups are the very same objects and createGroupViewModel has run only for the new models. They should also cover a null replacement, a count past the end, a start of -1 and a start equal to groupCount, with the list unchanged in the last two cases. For moves, both directions and equal positions are worth checking, and indexOfGroup should follow a group after a move and give -1 after its removal.

@@ -4,6 +4,9 @@
  * add, insert and replace path maps models through createGroupViewModel, so groupViewModelFactory
  * must be set before loading for custom view models to be used. Store behaviour is delegated to an
  * instance from PageDataStoreFactory.
+ *
+ * removeGroupRange, replaceGroupRange and moveGroup edit part of the page: the groups they do not
+ * touch keep their view model instances, and with them any state held there.
  */
 package com.belberio.lib.page.data
 
@@ -49,8 +52,7 @@
 
     fun appendGroups(groups: Collection<CardGroupModel<*>>?) {
         if (groups.isNullOrEmpty()) return
-        val viewModels = groups.map { createGroupViewModel(it) }
-        adapter.addData(viewModels)
+        adapter.addData(mapToViewModels(groups))
     }
 
     /**
@@ -70,6 +72,21 @@
      */
     fun clearGroups() {
         adapter.setList(null)
+    }
+
+    /**
+     * Removes up to count groups starting at index and keeps the view models of all others.
+     * Bounds and result are those of replaceGroupRange.
+     */
+    fun removeGroupRange(index: Int, count: Int = 1): Boolean {
+        return replaceGroupRange(index, count, null)
+    }
+
+    /**
+     * Current position of this very instance, or -1 if it is not, or no longer, on the page.
+     */
+    fun indexOfGroup(group: CardGroupViewModel): Int {
+        return groupViewModels.indexOfFirst { it === group }
     }
 
     fun findGroup(index: Int): CardGroupViewModel? {
@@ -99,12 +116,24 @@
         // fail the range check and nothing is inserted.
         val idx = min(index, groupCount)
         if (groups == null || !indexRange(idx, append = true)) return
-        val viewModels = groups.map { createGroupViewModel(it) }
-        adapter.addData(idx, viewModels)
+        adapter.addData(idx, mapToViewModels(groups))
     }
 
     fun isEmpty(): Boolean {
         return groupCount == 0
+    }
+
+    /**
+     * Moves one group so that it ends up at position to, e.g. moveGroup(0, 2) turns A, B, C into
+     * B, C, A. Returns false and changes nothing unless both positions hold a group.
+     */
+    fun moveGroup(from: Int, to: Int): Boolean {
+        if (!indexRange(from) || !indexRange(to)) return false
+        if (from == to) return true
+        val viewModels = groupViewModels.toMutableList()
+        viewModels.add(to, viewModels.removeAt(from))
+        adapter.setList(viewModels)
+        return true
     }
 
     fun replaceWithPage(pageModel: PageModel<*>?) {
@@ -118,9 +147,37 @@
     }
 
     fun replaceGroups(groups: Collection<CardGroupModel<*>>?) {
+        // Null groups give an empty list, so the adapter is cleared.
+        adapter.setList(mapToViewModels(groups))
+    }
+
+    /**
+     * Puts the given groups in place of up to count groups starting at index; the number of new
+     * groups may differ from count, and null or empty groups just remove the range. A count past
+     * the last group stops there. Returns false and changes nothing if no group is at index or
+     * count is not positive.
+     */
+    fun replaceGroupRange(
+        index: Int,
+        count: Int,
+        groups: Collection<CardGroupModel<*>>?
+    ): Boolean {
+        if (!indexRange(index) || count <= 0) return false
+        // Limit count first, as index + count could overflow for a very large count.
+        val end = index + min(count, groupCount - index)
+        val replacements = mapToViewModels(groups)
+        val viewModels = groupViewModels.toMutableList()
+        viewModels.subList(index, end).clear()
+        viewModels.addAll(index, replacements)
+        adapter.setList(viewModels)
+        return true
+    }
+
+    private fun mapToViewModels(
+        groups: Collection<CardGroupModel<*>>?
+    ): MutableList<CardGroupViewModel> {
         val viewModels = mutableListOf<CardGroupViewModel>()
-        // Null groups give an empty list, so the adapter is cleared.
         groups?.forEach { viewModels.add(createGroupViewModel(it)) }
-        adapter.setList(viewModels)
+        return viewModels
     }
 }
